When the stored launch config is in use but carries no picture URL, the launch screen asks the image loader to display nothing and can come up without a picture. A missing or empty picture URL, in either a YZS or a TENANT config, should give the built-in splash picture instead, so that an incomplete config never leaves users with a blank launch screen.

Both config branches end in a `displayImage` call on `custom_pic`. The YZS branch passes `yzsConfig.pic_url` and the TENANT branch passes `tenantConfig.pic_url`, and the TENANT branch passes null if its config object is null. Neither looks at the URL itself before handing it over. The built-in drawable `splash_introduce` is used when there is no usable config at all, so a config that exists but names no picture gets worse treatment than a missing one. With a null or empty address the loader has nothing to fetch, and it probably clears the image view.

Take a TENANT config whose `tenantConfig` is null. Today the expression evaluates to null and `displayImage(null, custom_pic)` runs, so no picture is chosen. With the new code, `showSplashPic` receives null and sets `splash_introduce`. A YZS config with `pic_url` equal to an empty string goes the same way: today the empty string reaches the loader, and afterwards the built-in picture appears. A config with a real URL still reaches `displayImage` with the same URL and the same view, so a complete config looks as it did.

I put the decision in one private method that takes a nullable URL, because both branches need the same rule and could easily drift apart if each had its own check. The null checks on the config objects shrink to a safe call, since null is now a proper input with a defined result. Setting the built-in picture first and then always calling the loader would not be reliable, because a null address could wipe that picture again, and a valid config could briefly flash the wrong image. The loader's display options might offer a picture for empty addresses, but they are set up elsewhere and probably serve other screens too, so a splash-specific drawable does not belong there.

I use `isNullOrBlank` from the standard library, so a URL made only of spaces also counts as missing; it could never load anyway. A URL that is present but fails to download is a different case. It still goes to the loader, and what appears then depends on how the loader is configured, so I leave that alone. The comment saying that a TENANT config shows its own picture would no longer be the whole truth, so it has to mention the built-in fallback as well.

A test should pin down both branches, because each has its own call. For YZS and for TENANT, a null and an empty `pic_url` should leave `splash_introduce` in `custom_pic` without calling the loader, and a normal URL should reach the loader unchanged. A TENANT config with a null `tenantConfig` deserves its own case, since there the missing URL comes from the absent object and not from the field. The logo is chosen separately, after the TENANT picture, and its result should not change in any of these cases.

@@ -155,7 +155,8 @@
         }
 
         // A config that is missing, or not from TENANT, goes to the YZS window check or the
-        // built-in picture. A TENANT config shows its own picture.
+        // built-in picture. A TENANT config shows its own picture, or the built-in one when it
+        // names none.
         if (launchConfig == null || launchConfig!!.from() != LaunchConfig.ConfigFrom.TENANT) {
             if (launchConfig != null && launchConfig!!.from() == LaunchConfig.ConfigFrom.YZS) {
                 val time = System.currentTimeMillis()
@@ -181,11 +182,7 @@
                             }
                         }
                     }
-                    MyApplication.getInstance().imageLoader
-                        .displayImage(
-                            if (launchConfig!!.yzsConfig != null) launchConfig!!.yzsConfig!!.pic_url else null,
-                            findViewById<ImageView>(R.id.custom_pic)
-                        )
+                    showSplashPic(launchConfig!!.yzsConfig?.pic_url)
                 }
             } else {
                 findViewById<ImageView>(R.id.custom_pic)
@@ -205,11 +202,7 @@
                 }
             }
 
-            MyApplication.getInstance().imageLoader
-                .displayImage(
-                    if (launchConfig!!.tenantConfig != null) launchConfig!!.tenantConfig!!.pic_url else null,
-                    findViewById<ImageView>(R.id.custom_pic)
-                )
+            showSplashPic(launchConfig!!.tenantConfig?.pic_url)
         }
 
         // The tenant logo is shown only when its URL is already in the image loader's disk cache.
@@ -225,6 +218,19 @@
                 )
         } else {
             findViewById<ImageView>(R.id.logo).setImageResource(R.mipmap.ic_launcher)
+        }
+    }
+
+    /**
+     * Shows the configured picture on the splash. A config can come without a picture URL, which
+     * leaves the image loader nothing to draw, so the built-in picture is shown in that case.
+     */
+    private fun showSplashPic(picUrl: String?) {
+        val customPic = findViewById<ImageView>(R.id.custom_pic)
+        if (picUrl.isNullOrBlank()) {
+            customPic.setImageResource(R.drawable.splash_introduce)
+        } else {
+            MyApplication.getInstance().imageLoader.displayImage(picUrl, customPic)
         }
     }
 
